The running-status dialog breaks easily. If the reply lacks any field, including the five it reads and never shows, the user gets an empty dialog with no content and no buttons. Tapping recheck opens a second dialog on top of the first. The close button then only dismisses the newer one, so the older one stays behind. A reply with only display fields missing should still show everything it has. A reply without a train number or journey date should give a clear message instead of a blank box. Recheck should update the open dialog.

Trdata builds the running-status dialog from the JSON reply inside one try block. It creates a MaterialDialog.Builder, inflates dialog_train, and fills each text view with jsonObject.getString or getInt. It wires the close and recheck buttons, reads SchArr, DestinationName, Platform, ActDep and SourceName without using them, and only then calls builder.customView(v, false). A JSONException is caught and printed. After the catch, builder.cancelable(true), builder.build() and show() run no matter what. The comment there says so: the dialog is built and shown even after a JSONException.

That order decides what the user sees. getString throws for a missing key. Any absent field, from AlertMsg at the top to SourceName at the end, jumps to the catch before customView is ever called. The result is a cancelable dialog with nothing in it. Take a complete reply that simply has no "Platform" key. The visible fields are already set on the inflated view, but that view never reaches the dialog, so the user gets a blank box. The reply is perfectly displayable, and it is lost because of a value the screen does not even show.

The recheck button has a second problem. Its listener shows the progress bar and calls TrainClient.trainStatus with the reply's TrainNumber and JourneyDate, passing webRunnCallback. That callback is this fragment, so the new reply comes back into Trdata. Trdata always builds a new dialog and overwrites materialDialog, and the first dialog is never dismissed. The close button of every dialog calls materialDialog.dismiss(), which always reaches the newest one. After one recheck there are two stacked dialogs. Closing the top one works. Tapping close on the one underneath then dismisses an already dismissed dialog, and nothing happens. The user has to cancel it with back or an outside tap.

I split the reply into two classes of fields. TrainNumber and JourneyDate are required: the recheck request needs both, and JourneyDate fills the rcheck_lastmodified text. Everything else is display only. A reply missing either required value cannot be shown meaningfully or rechecked. For that case I show a short toast, "Could not read running status, please try again", and build no dialog. That matches how runningStatus and noRun already report problems on this screen. The check is a small isStatusReply helper that uses optString and treats an empty string as missing.

The display fields switch from getString to optString, which returns an empty string for an absent key. AlertMsg already had an empty case that hides the alert row with INVISIBLE, so a missing AlertMsg now takes that same path. The five reads that only existed to fail go away entirely. With them gone and no getter left that can throw, the try/catch has no purpose. JSONException is no longer referenced, so its import goes too.

DistToGo needs a little more care. Today getInt decides the wording and getString supplies the digits, so "-45" gives "45Kms to go" and "12" gives "12Kms ahead". I keep that for any value that is present: optString for the text, optInt for the sign. A missing DistToGo now leaves the distance row empty rather than producing "Kms to go" from a default zero. A present but non-numeric value counts as zero through optInt, so it takes the "to go" wording. The present code throws on that value and blanks the whole dialog, so this is no worse.

For recheck I considered two options. Trdata could dismiss the old dialog before building a new one, or it could refresh the open dialog in place. Dismiss-and-rebuild flickers and re-runs the dialog's enter animation for what is really an update. Refreshing is what the button's name promises.

To refresh, I keep the dialog's content view in a new private field, statusView, next to materialDialog. The binding moves into a private bindStatus(View, JSONObject). bindStatus sets every text view and also re-binds both buttons, so the recheck listener always carries the TrainNumber and JourneyDate currently on screen. When Trdata gets a valid reply and materialDialog is non-null, showing, and has a statusView, it binds into that view and returns. Otherwise it inflates, binds, calls customView, cancelable, builds, and shows as before.

Both fields must stop pointing at a dialog once it is gone. Otherwise a later search would bind into a dismissed dialog's view instead of opening a new one. I attach an OnDismissListener to the built dialog that clears both fields. It clears them only when the dismissed dialog is still the one in materialDialog, so a stale dismiss can never wipe a newer dialog's reference. Because the dismiss listener can null the field, the close button checks materialDialog for null before dismissing. A double tap on close would otherwise crash.

Some things deliberately stay the same. The getUserVisibleHint gate and the Common.dismissProgressbar call at the top of Trdata are untouched. A reply arriving while another tab is visible is still dropped exactly as before. The dialog still inflates dialog_train, still uses customView(v, false), and is still cancelable. The wording of every displayed field, the train name line "TrainName TrainNumber", and the format call on rcheck_lastmodified stay as they are. The recheck request still goes through TrainClient.trainStatus with webRunnCallback.

Two examples show the difference. A full reply without Platform currently produces an empty dialog. With the change, the dialog shows alert, delay, distance, last update, train name and journey date as normal. A reply of {"TrainNumber":"12345","DistToGo":"-45"} with everything else missing currently blanks the dialog at the first getString. With the change it gets the toast, because JourneyDate is absent. The same reply with "JourneyDate":"05-Jan-2024" added shows a dialog with "45Kms to go", "12345" after an empty train name, the journey date in the last-modified line, and empty rows elsewhere.

Callers are unaffected. MainFragment only calls newInstance, and the tests only reset the static fragment or pass it as a callback. Trdata's signature and its callback role do not change. The new field and helpers are private, apart from the package-level materialDialog whose type and name stay.

A test should check four things. A reply missing only SchArr, Platform or another unshown field still builds a dialog with text in the train name view. A reply missing JourneyDate shows no dialog and leaves materialDialog null. Calling Trdata twice while the first dialog is showing leaves one dialog, with the second reply's values in its views. After dismissal both materialDialog and statusView are null, so the next reply builds a new dialog. The DistToGo wording for "-45", "12" and a missing key is worth pinning down too.

@@ -49,7 +49,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.support.v4.content.ContextCompat;
@@ -99,10 +98,15 @@
 	private TrainsHelper trainsHelper;
 	private Calendar myCalendar;
 	/**
-	 * Dialog most recently built by Trdata; its close button dismisses whichever dialog this field
-	 * holds.
+	 * Status dialog built by Trdata while it is open; its dismiss listener clears this field and
+	 * statusView, and valid replies that arrive while it shows refresh it in place.
 	 */
 	MaterialDialog materialDialog;
+	/**
+	 * Content view of materialDialog, kept so that a recheck reply can be bound into the open
+	 * dialog.
+	 */
+	private View statusView;
 
 	/**
 	 * True selects running status, which opens the date picker first, and false selects the
@@ -280,87 +284,113 @@
 	}
 
 	/**
-	 * Builds a status dialog from the JSON reply, but only while this tab is visible to the user.
-	 * The recheck button issues the same request again, so its reply arrives here and builds a
-	 * fresh dialog.
+	 * Shows the JSON status reply, but only while this tab is visible to the user. A reply without
+	 * TrainNumber or JourneyDate cannot be shown or rechecked, so it only raises a toast. The recheck
+	 * button issues the same request again, and its reply refreshes the open dialog instead of
+	 * stacking a second one on top.
 	 */
 	@Override
 	public void Trdata(JSONObject jsonObject) {
 		if (getUserVisibleHint()) {
 			Common.dismissProgressbar();
+			if (!isStatusReply(jsonObject)) {
+				Toast.makeText(this.getActivity(), "Could not read running status, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reply that arrives while the status dialog is open, as after recheck, refreshes
+			// that dialog instead of stacking a second one over it.
+			if (materialDialog != null && materialDialog.isShowing() && statusView != null) {
+				bindStatus(statusView, jsonObject);
+				return;
+			}
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
-			try {
-				View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_train, null);
-				TextView txt_tr_alertmsg = (TextView) v.findViewById(R.id.txt_tr_alertmsg);
-				TextView txt_tr_laststation = (TextView) v.findViewById(R.id.txt_tr_laststation);
-				TextView txt_tr_delay = (TextView) v.findViewById(R.id.txt_tr_delay);
-				TextView txt_tr_distance = (TextView) v.findViewById(R.id.txt_tr_distance);
-				TextView txt_tr_lastupdates = (TextView) v.findViewById(R.id.txt_tr_lastupdates);
-				TextView txt_tr_trainname = (TextView) v.findViewById(R.id.txt_tr_trainname);
-				TextView txt_tr_lastrunDate = (TextView) v.findViewById(R.id.txt_tr_lastrunDate);
-				TextView txt_tr_datetxt = (TextView) v.findViewById(R.id.txt_tr_datetxt);
-				final Button btn_tr_close = (Button) v.findViewById(R.id.btn_tr_close);
-				Button btn_tr_recheck = (Button) v.findViewById(R.id.btn_tr_recheck);
-				String alertMessage = jsonObject.getString("AlertMsg").isEmpty() ? "" : jsonObject.getString("AlertMsg");
-				txt_tr_alertmsg.setText(alertMessage);
-				// INVISIBLE rather than GONE keeps the alert row's space in the layout when
-				// AlertMsg is empty.
-				txt_tr_alertmsg.setVisibility(jsonObject.getString("AlertMsg").isEmpty() ? View.INVISIBLE : View.VISIBLE);
-				txt_tr_laststation.setText(jsonObject.getString("DelayArr"));
-				String dataString;
-				// The sign of DistToGo picks the wording: "-45" becomes "45Kms to go", while "12"
-				// becomes "12Kms ahead".
-				if (jsonObject.getInt("DistToGo") <= 0) {
-					dataString = jsonObject.getString("DistToGo").replace("-", "") + "Kms to go";
-				} else {
-					dataString = jsonObject.getString("DistToGo") + "Kms ahead";
-				}
-				txt_tr_distance.setText(dataString);
-				txt_tr_lastupdates.setText(jsonObject.getString("LastUpdate"));
-				txt_tr_trainname.setText(jsonObject.getString("TrainName") + " " + jsonObject.getString("TrainNumber"));
-				txt_tr_lastrunDate.setText(jsonObject.getString("JourneyStationName"));
-				txt_tr_delay.setText(jsonObject.getString("DelayRun"));
-				// JourneyDate fills the placeholder in the rcheck_lastmodified string resource.
-				txt_tr_datetxt.setText(String.format(getString(R.string.rcheck_lastmodified), jsonObject.getString("JourneyDate")));
-				btn_tr_close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						materialDialog.dismiss();
-					}
-				});
-				btn_tr_recheck.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Common.showProgressbar(TrEnqRunningFragment.this.getActivity(), "", "");
-							// Reuses this reply's TrainNumber and JourneyDate, and sends the
-							// result through webRunnCallback back into Trdata.
-							TrainClient.getInstance().trainStatus(getActivity(), jsonObject.getString("TrainNumber"), jsonObject.getString("JourneyDate"), webRunnCallback);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				// These fields are read but not shown; a missing one still skips the custom view
-				jsonObject.getString("SchArr");
-				jsonObject.getString("DestinationName");
-				jsonObject.getString("Platform");
-				jsonObject.getString("ActDep");
-				jsonObject.getString("SourceName");
-
-				builder.customView(v, false);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-
-			// Runs even after a JSONException, so a dialog is still built and shown and replaces
-			// materialDialog.
+			View v = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_train, null);
+			bindStatus(v, jsonObject);
+			builder.customView(v, false);
+			statusView = v;
 			builder.cancelable(true);
 			materialDialog = builder.build();
+			materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only the dialog still held here clears the fields, so the next reply builds
+					// a fresh dialog.
+					if (materialDialog == dialog) {
+						materialDialog = null;
+						statusView = null;
+					}
+				}
+			});
 			materialDialog.show();
 		}
+	}
+
+	/**
+	 * A reply can be shown and rechecked only when it names both TrainNumber and JourneyDate.
+	 */
+	private boolean isStatusReply(JSONObject jsonObject) {
+		return !jsonObject.optString("TrainNumber").isEmpty() && !jsonObject.optString("JourneyDate").isEmpty();
+	}
+
+	/**
+	 * Fills the dialog_train layout from a reply that passed isStatusReply. Fields that are only
+	 * displayed fall back to empty text when missing, and the buttons are bound again on every call
+	 * so recheck always asks about the reply on screen.
+	 */
+	private void bindStatus(View v, JSONObject jsonObject) {
+		TextView txt_tr_alertmsg = (TextView) v.findViewById(R.id.txt_tr_alertmsg);
+		TextView txt_tr_laststation = (TextView) v.findViewById(R.id.txt_tr_laststation);
+		TextView txt_tr_delay = (TextView) v.findViewById(R.id.txt_tr_delay);
+		TextView txt_tr_distance = (TextView) v.findViewById(R.id.txt_tr_distance);
+		TextView txt_tr_lastupdates = (TextView) v.findViewById(R.id.txt_tr_lastupdates);
+		TextView txt_tr_trainname = (TextView) v.findViewById(R.id.txt_tr_trainname);
+		TextView txt_tr_lastrunDate = (TextView) v.findViewById(R.id.txt_tr_lastrunDate);
+		TextView txt_tr_datetxt = (TextView) v.findViewById(R.id.txt_tr_datetxt);
+		Button btn_tr_close = (Button) v.findViewById(R.id.btn_tr_close);
+		Button btn_tr_recheck = (Button) v.findViewById(R.id.btn_tr_recheck);
+		final String trainNumber = jsonObject.optString("TrainNumber");
+		final String journeyDate = jsonObject.optString("JourneyDate");
+		String alertMessage = jsonObject.optString("AlertMsg");
+		txt_tr_alertmsg.setText(alertMessage);
+		// INVISIBLE rather than GONE keeps the alert row's space in the layout when
+		// AlertMsg is empty or missing.
+		txt_tr_alertmsg.setVisibility(alertMessage.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		txt_tr_laststation.setText(jsonObject.optString("DelayArr"));
+		String distance = jsonObject.optString("DistToGo");
+		String dataString;
+		// The sign of DistToGo picks the wording: "-45" becomes "45Kms to go", while "12"
+		// becomes "12Kms ahead"; a missing value leaves the row empty.
+		if (distance.isEmpty()) {
+			dataString = "";
+		} else if (jsonObject.optInt("DistToGo") <= 0) {
+			dataString = distance.replace("-", "") + "Kms to go";
+		} else {
+			dataString = distance + "Kms ahead";
+		}
+		txt_tr_distance.setText(dataString);
+		txt_tr_lastupdates.setText(jsonObject.optString("LastUpdate"));
+		txt_tr_trainname.setText(jsonObject.optString("TrainName") + " " + trainNumber);
+		txt_tr_lastrunDate.setText(jsonObject.optString("JourneyStationName"));
+		txt_tr_delay.setText(jsonObject.optString("DelayRun"));
+		// JourneyDate fills the placeholder in the rcheck_lastmodified string resource.
+		txt_tr_datetxt.setText(String.format(getString(R.string.rcheck_lastmodified), journeyDate));
+		btn_tr_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (materialDialog != null) {
+					materialDialog.dismiss();
+				}
+			}
+		});
+		btn_tr_recheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Common.showProgressbar(TrEnqRunningFragment.this.getActivity(), "", "");
+				// Reuses the TrainNumber and JourneyDate on screen; the reply comes back through
+				// webRunnCallback into Trdata, which refreshes this dialog while it is open.
+				TrainClient.getInstance().trainStatus(getActivity(), trainNumber, journeyDate, webRunnCallback);
+			}
+		});
 	}
 
 	@Override
